When a wait in the shared test host gives up, every test fails with the same words, "condition not met in time". A test that waits several times cannot tell which wait failed. The limit is also fixed: ten seconds for waits and half a second for settling. Waits that should be quick cannot fail sooner, and slower flows cannot wait longer. Tests should be able to say what they are waiting for, so a failure names it and the time it allowed. They should also be able to choose the limit. Existing calls must behave exactly as they do now.

The host gives tests two ways to run the main looper. `waitFor` loops 500 times. Each round idles the main looper for 20 ms, calls the condition, and sleeps 20 ms of real time. It returns as soon as the condition is true. After 500 rounds it calls `fail("condition not met in time")`. `settle` runs 25 rounds of the same idle and sleep with no condition, so it covers 500 ms. Both numbers are written straight into the loops, and so is the 20 ms slice, which appears four times.

Test code calls these helpers often. The chat tests wait for an "Oops!" alert, the matching tests wait for a circular avatar, and the main screen tests settle and then read prefs. A test that waits at several points gets the same failure message from each one. When a wait never comes true, the only clue is the line number in the stack trace. The message never says what was expected or how long the test waited. The limits are fixed too. A test that waits for something that should be almost immediate still burns ten seconds before it fails. A flow through the HTTP partner that legitimately takes longer has no way to ask for more time.

What I want is a description and a time limit that tests can pass. The zero- and one-argument forms that tests use today must keep their exact behaviour, including the failure text. I will add overloads and leave the existing signatures alone. `waitFor(Callable)` delegates to a three-argument form with a null description and the default limit. A new `waitFor(String, Callable)` uses the default limit with a description. `waitFor(String, long, Callable)` takes both. `settle()` delegates to a new `settle(long)`.

The default limit and the slice become named constants. `WAIT_MILLIS` is 10000 and `SETTLE_MILLIS` is 500, both protected so a test can express "twice the usual wait" without repeating the number. `STEP_MILLIS` is 20 and private, because it is how the loop is paced, not something tests should adjust. The number of rounds is the limit divided by the slice, so the default gives 10000 / 20 = 500 rounds and the default settle gives 500 / 20 = 25. These are the counts the loops use now. The idle-and-sleep pattern stays, so the fake clock and the real clock still both advance by about the limit.

I also considered keeping `waitFor` as it is and giving tests a separate assertion helper that wraps it and rethrows with a message. That would catch the AssertionError and build a new one, which gets messy. It also would not solve the fixed limit. Putting the description and limit into the loop itself is simpler, and the loop stays in one place.

The failure message has two forms. With a null description it stays "condition not met in time", word for word, so no existing behaviour changes. With a description it becomes the description followed by "not met within" and the limit in milliseconds. For example, `waitFor("the partner's thumbnail", 3000, cond)` with a condition that never holds runs 3000 / 20 = 150 rounds. It then fails with "the partner's thumbnail not met within 3000 ms". Today the same test could only run 500 rounds and would report the generic sentence.

For a plain `waitFor(() -> false)`, the old code runs 500 rounds and fails with "condition not met in time". The new code reaches the three-argument form with a null description and 10000 ms, runs 500 rounds, and fails with the same text. For a condition that becomes true in round 3, both versions return after the third check. The rounds still idle, then check, then sleep, in that order. So a condition that is true after the first idle returns without any real sleep, as it does now.

Some limits are not multiples of the slice, and some are tiny or negative. The round count is the integer quotient, so 1010 ms gives 50 rounds. That is 1000 ms, not 1010. I accept the small undershoot and will document that the limit is counted in slices. A limit below one slice, such as 5 ms or even 0, would give zero rounds. The condition would then never be checked, and the wait would fail even when the condition is already true. I clamp the count to at least one round with `Math.max(1, ...)`, so the condition is always checked once. The same clamp applies to `settle(long)`, so `settle(0)` still idles the looper once. That is closer to what a caller who asks to settle would expect than doing nothing.

I keep `if (condition.call())` with auto-unboxing, as the current code does. If I switched to `Boolean.TRUE.equals(...)`, a condition that returns null would silently count as false instead of throwing. That quietly changes behaviour, and nothing asks for it. An exception thrown by the condition still propagates at once and ends the wait, as today. Treating such exceptions as "not yet" would loosen what tests check, so I leave that alone.

Overload resolution needs a quick check. `waitFor(() -> ...)` has one argument and can only match the `Callable` form. `waitFor("x", () -> ...)` has two arguments, and the only two-argument form takes a String first. Internally the delegation passes a literal null description, which is unambiguous because only one overload takes three arguments. `settle()` and `settle(long)` differ by arity. The lambdas tests pass today still compile against the one-argument form unchanged.

The idle step becomes a private helper, `idle()`, so the two copies of the `shadowOf(...).idleFor(Duration.ofMillis(20))` call in `waitFor` and `settle` collapse to one that uses `STEP_MILLIS`. I keep the fully qualified `android.os.Looper` and `java.time.Duration` names the file already uses, so no imports are needed. I leave the screenshot loop alone. It idles for 20 ms but sleeps only 10 ms, and it is timed for Picasso's layout and delivery, not for a bounded wait. Tying it to the new constant would change its timing for no gain.

The class comment says the host offers bounded waits on the main looper. That remains true. I will extend it to say that the waits name what they waited for when they give up, since that is now part of what the host promises. The comment on the one-argument `waitFor` still says ten seconds at most, which stays accurate because it delegates with `WAIT_MILLIS`. The comment on `settle()` stays as it is, and the new overloads get their own short comments.

A test of the host itself should pin down several things. A condition that is already true returns after one round. A described wait that never holds fails with the description and the limit in its message. An undescribed wait still fails with exactly "condition not met in time". A short limit such as 100 ms gives up after about five rounds rather than ten seconds. The existing suites act as the regression check for the defaults, since they all call the unchanged signatures.

@@ -38,12 +38,19 @@
 
 /**
  * Shared host for the tests: the backend and Play Store stand-ins, a clean Common and Firebase tree
- * before each test, a partner played over HTTP, and bounded waits on the main looper.
+ * before each test, a partner played over HTTP, and bounded waits on the main looper that say what
+ * they waited for when they give up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static final String BASE = "http://127.0.0.1:8765/";
+    /** How long waitFor runs the main looper before it gives up, unless a test asks otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
+    /** How long settle runs the main looper, unless a test asks otherwise. */
+    protected static final long SETTLE_MILLIS = 500;
+    /** The looper slice, and the real pause after it, of each round of waitFor and settle. */
+    private static final long STEP_MILLIS = 20;
     protected BackendServer backend;
     protected PlayStoreBillingService store;
     protected Application app;
@@ -79,22 +86,48 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most, naming what failed if it never does. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time counted in whole
+     * slices of STEP_MILLIS (at least one, so the condition is always checked). The failure names
+     * what was awaited and the time allowed; with no description it keeps the plain message.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long rounds = Math.max(1, millis / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        fail("condition not met in time");
+            Thread.sleep(STEP_MILLIS);
+        }
+        fail(what == null ? "condition not met in time" : what + " not met within " + millis + " ms");
     }
 
     /** Runs the main looper for a while, for answers that must not come. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle(SETTLE_MILLIS);
+    }
+
+    /** Runs the main looper for the given time, in whole slices of STEP_MILLIS and at least one. */
+    protected static void settle(long millis) throws Exception {
+        long rounds = Math.max(1, millis / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Runs one slice of the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
     }
 
     /** A form POST to the backend, as the partner (or any second client) would send it. */
